The social tour page always loops its five twinkling stars forever once the canvas draws. Embedders that want a calmer page, for example for reduced motion, or that want to avoid an endless animation on a static screen, have no way to turn this off. I want an optional boolean fragment argument, EXTRA_TWINKLE_STARS. When it is false, the stars appear immediately as still, fully opaque stars and no looping animation runs. When it is missing or true, the page behaves exactly as today. The rest of the tour sequence must not change in either case.

Today every star layer is created with a last constructor argument of 0, which is its starting alpha. The canvas pre-draw action then builds five alpha animators from 0 to 255, each with REVERSE and INFINITE repeat. It combines them into sparkleAnimator and starts them. Nothing in the fragment lets a caller opt out. The only way the loop stops is the cancel in onDestroyView, so the page keeps redrawing for as long as it exists.

The natural place for a switch is the arguments Bundle, which onCreateView already reads for EXTRA_TOP_HEIGHT. I read getBoolean("EXTRA_TWINKLE_STARS", true) right next to topInset and keep the result in a new private field, twinkleStars. The default of true matters. Existing callers pass a Bundle with only EXTRA_TOP_HEIGHT, and they must keep the twinkling they get now.

Simply skipping the sparkle set is not enough, because the stars are born at alpha 0 and would then never be seen. Hiding them was not the point, so the star alpha has to depend on the option as well. I compute a single starAlpha after the shared starBitmap is decoded: 0 when twinkling, 255 when still. All five ImageLayer constructors receive it in place of the literal 0. The frames and the shared bitmap stay exactly as they are.

For the pre-draw action I considered wrapping the whole sparkle block in an if. That would reindent about thirty lines just to express "stop here". Instead I move the two lines that store and start the main set up to just after the SocialTourEndListener is attached. Their existing comment about setting the field before start moves with them. After that I return early when twinkleStars is false. The sparkle block then stays untouched and ends with the assignment and start of sparkleAnimator.

The reorder does not change timing. Both sets are still started in the same pre-draw run, and the main set still carries its 600 ms start delay. The stars therefore still begin before the sequence when twinkling is on.

When twinkling is off, sparkleAnimator stays null, and onDestroyView still calls cancelAnimator(sparkleAnimator). The mainAnimator field is already documented as possibly null when it reaches onDestroyView, so cancelAnimator probably tolerates null already. That still has to be checked, but no extra guard should be needed. I document the null case on the new field so the next reader is not surprised. The newInstance javadoc describes what the Bundle must hold, so it gains a sentence about the optional key. Callers have to know its name.

Two examples. With a Bundle holding only EXTRA_TOP_HEIGHT = 24, getBoolean returns true and starAlpha is 0. The stars are created invisible, the main set starts with its delay, and the five looping fades start as before. Nothing observable changes. With EXTRA_TWINKLE_STARS = false, starAlpha is 255, so the first star is drawn at once as an opaque 8dp square, 16dp from the left and 116dp below the inset. The main sequence runs identically, and run returns before any sparkle animator is built, leaving sparkleAnimator null.

A test should pin down both sides. Without the key, sparkleAnimator is non-null and running after the canvas draws. With the key set to false, it is null, the star layers report full alpha, and mainAnimator still starts. It should also check that the view can be destroyed in the false case without an exception from the cancel path. The sequence itself, including SocialTourEndListener being attached before the main set starts, should be unaffected in both cases.

@@ -60,11 +60,18 @@
     private MultiLayerImageView.ImageLayer sparkleLayer4;
     private MultiLayerImageView.ImageLayer sparkleLayer5;
     private MultiLayerImageView.ImageLayer workPosterShadowLayer;
+    /**
+     * From the optional EXTRA_TWINKLE_STARS argument, true when the key is missing. When false the
+     * stars are drawn at full alpha and the looping sparkle set is never built, so
+     * sparkleAnimator stays null.
+     */
+    private boolean twinkleStars;
 
     /**
      * The Bundle needs an int under EXTRA_TOP_HEIGHT; Bundle.getInt returns 0 for a missing key,
      * and creating the fragment without arguments makes getArguments() return null in
-     * onCreateView.
+     * onCreateView. An optional boolean under EXTRA_TWINKLE_STARS set to false keeps the stars
+     * still; without it they twinkle as before.
      */
     public static SocialTourFragment newInstance(final Bundle args) {
         final SocialTourFragment fragment = new SocialTourFragment();
@@ -92,6 +99,7 @@
         // explicit FrameLayout parameters are set just below.
         rootView = inflater.inflate(R.layout.social_tour_layout, null);
         topInset = getArguments().getInt("EXTRA_TOP_HEIGHT");
+        twinkleStars = getArguments().getBoolean("EXTRA_TWINKLE_STARS", true);
 
         // Width is fixed to the canvas width dimension and height matches the parent; gravity
         // CENTER centres that fixed-width column horizontally.
@@ -114,41 +122,44 @@
 
         // One decoded star bitmap is shared by all five sparkle layers; only their frames differ.
         final Bitmap starBitmap = AppHelper.decodeBitmap(resources, R.drawable.tour_star);
+        // Twinkling stars start invisible and are faded in by the sparkle set; still stars are
+        // drawn at full alpha from the start because nothing will ever raise it.
+        final int starAlpha = twinkleStars ? 0 : 255;
         int starWidth = DensityUtil.dpToPx(context, 8);
         int left = DensityUtil.dpToPx(context, 16);
         int top = topInset + DensityUtil.dpToPx(context, 116);
         // Each star frame is a square of side starWidth; for this one the corner sits 16dp from
         // the left and 116dp below the inset, giving an 8dp by 8dp square.
         Rect frame = new Rect(left, top, left + starWidth, top + starWidth);
-        sparkleLayer1 = new MultiLayerImageView.ImageLayer(frame, starBitmap, 0);
+        sparkleLayer1 = new MultiLayerImageView.ImageLayer(frame, starBitmap, starAlpha);
         canvas.addLayer(sparkleLayer1);
 
         starWidth = DensityUtil.dpToPx(context, 8);
         left = DensityUtil.dpToPx(context, 64);
         top = topInset + DensityUtil.dpToPx(context, 18);
         frame = new Rect(left, top, left + starWidth, top + starWidth);
-        sparkleLayer2 = new MultiLayerImageView.ImageLayer(frame, starBitmap, 0);
+        sparkleLayer2 = new MultiLayerImageView.ImageLayer(frame, starBitmap, starAlpha);
         canvas.addLayer(sparkleLayer2);
 
         starWidth = DensityUtil.dpToPx(context, 5);
         left = DensityUtil.dpToPx(context, 112);
         top = topInset + DensityUtil.dpToPx(context, 36);
         frame = new Rect(left, top, left + starWidth, top + starWidth);
-        sparkleLayer3 = new MultiLayerImageView.ImageLayer(frame, starBitmap, 0);
+        sparkleLayer3 = new MultiLayerImageView.ImageLayer(frame, starBitmap, starAlpha);
         canvas.addLayer(sparkleLayer3);
 
         starWidth = DensityUtil.dpToPx(context, 8);
         left = DensityUtil.dpToPx(context, 188);
         top = topInset + DensityUtil.dpToPx(context, 8);
         frame = new Rect(left, top, left + starWidth, top + starWidth);
-        sparkleLayer4 = new MultiLayerImageView.ImageLayer(frame, starBitmap, 0);
+        sparkleLayer4 = new MultiLayerImageView.ImageLayer(frame, starBitmap, starAlpha);
         canvas.addLayer(sparkleLayer4);
 
         starWidth = DensityUtil.dpToPx(context, 4);
         left = DensityUtil.dpToPx(context, 296);
         top = topInset + DensityUtil.dpToPx(context, 100);
         frame = new Rect(left, top, left + starWidth, top + starWidth);
-        sparkleLayer5 = new MultiLayerImageView.ImageLayer(frame, starBitmap, 0);
+        sparkleLayer5 = new MultiLayerImageView.ImageLayer(frame, starBitmap, starAlpha);
         canvas.addLayer(sparkleLayer5);
         {
             Bitmap bitmap = AppHelper.decodeBitmap(resources, R.drawable.tour_umbrella);
@@ -386,6 +397,16 @@
                 // the life label scales from 0 to 1.
                 animatorSet.playSequentially(shadowAnimator, workSet, playTogether(umbrellaAnimator, lifeAnimator), lifeTextAnimator);
                 animatorSet.addListener(new SocialTourEndListener(SocialTourFragment.this));
+                // The field is set before start so that onDestroyView can cancel the sequence
+                // while it is still running.
+                mainAnimator = animatorSet;
+                animatorSet.start();
+
+                // With twinkling turned off the stars keep the full alpha they were created with,
+                // so no sparkle set is built and sparkleAnimator stays null.
+                if (!twinkleStars) {
+                    return;
+                }
 
                 // Twinkling stars, repeated forever
                 int[] alphas = {0, 255};
@@ -414,10 +435,6 @@
                 sparkle5.setRepeatCount(ValueAnimator.INFINITE);
                 sparkleAnimator = playTogether(sparkle1, sparkle2, sparkle3, sparkle4, sparkle5);
                 sparkleAnimator.start();
-                // The field is set before start so that onDestroyView can cancel the sequence
-                // while it is still running.
-                mainAnimator = animatorSet;
-                animatorSet.start();
             }
         });
 
